Repeated step requests in the forgot-password flow can crash the screen. The verification, set-password and new-password steps look for an existing fragment under their tag. When they find one, they still add it to the container again, and the fragment manager rejects a fragment that is already added. This can happen when a verification result or submit callback arrives twice.

A repeated request for a step that is already open should return the user to that step without crashing. Any screens pushed above it should be unwound, and the back stack should stay consistent. The link-result screen should behave the same way.

Every step method in this activity follows the same pattern. It looks up a fragment by tag, creates one if the lookup returns null, and then begins a transaction that calls ft.add with addToBackStack(null) and commit(). In showVerificationStep, showSetPasswordFragment and showSetNewPasswordStep the add happens whether or not the lookup found anything. The reuse is therefore an illusion. If findFragmentByTag returns a fragment, that fragment is already added to the manager, because a popped add removes it again. Adding the same instance a second time makes the fragment manager throw IllegalStateException ("Fragment already added") when the transaction runs. Because commit() is asynchronous, the crash surfaces on the next frame and not at the call site, which makes it awkward to trace.

showResetLinkResult already avoids the crash by doing the add only when the lookup is null. When the fragment exists, though, it does nothing at all. If anything sits on top of the result screen, the user stays where they are and the request is silently dropped.

Here is a concrete sequence. The root SendResetLinkFragment has no back-stack entry. The verification screen is pushed as entry 1 and SignUpFragment as entry 2. If the verification callback fires again with a user that needs sign-up, showSetPasswordFragment finds SignUpFragment by its TAG and adds it again, so the app crashes. The same thing happens with SetNewPasswordFragment when a second successful verification for an ordinary user calls showSetNewPasswordStep.

The behaviour I want is simple. If the requested step is already in the container, make it the top screen by unwinding whatever was pushed above it, and do nothing else. Each step is its own add with its own back-stack entry, pushed on top of the previous one. So popping entries one at a time, synchronously, eventually exposes the wanted fragment. The entry that added it and everything below stay in place, so back still returns to the screen before it. I put this in one private helper next to clearBackStack, which already pops with popBackStackImmediate in a loop. The new helper is the targeted version of that loop: it stops as soon as currentFragment() is the requested fragment.

The loop needs two extra stop conditions so it can never run away. The first is a back-stack count of zero: only the root is left, and the root has no entry to pop. The second is the fragment no longer being added, which can happen if a pending pop is what removes it. Without those guards, a fragment that is not actually reachable would make the loop strip the stack down to the root. With them, the worst case is an unchanged or shortened stack, which is no worse than today.

I considered two alternatives. One is to remove the old instance and add a fresh one built from the new arguments. That would let a changed account or code take effect, but a SignUpFragment or SetNewPasswordFragment the user is typing into would lose its state, and the stack would grow a second entry for the same step. The other is to swap ft.add for ft.replace. That changes how every earlier screen sits in the container and would affect lookups that rely on currentFragment() being the latest add. Bringing the existing instance forward is the least disruptive choice. The cost is that a reused fragment keeps the account, code and listener it was created with. I state that in the doc comments so nobody expects the new arguments to apply.

With the fix, the sign-up example behaves as follows. showSetPasswordFragment finds SignUpFragment, the helper sees that currentFragment() already is that instance, nothing is popped, and the method returns with two back-stack entries as before. Now suppose SetNewPasswordFragment were found while another screen sat above it. The helper would pop exactly one entry and stop once SetNewPasswordFragment is on top.

In the methods themselves, the verification step keeps its large creation block intact. I only add an else branch that brings the found fragment forward and returns before the transaction. The set-password and new-password steps are easier to read as an early return followed by unconditional creation, so I restructure them that way. The completion callback in the new-password step keeps its exact behaviour: RESULT_OK and finish only when done is true. showResetLinkResult gains the same else branch, so a repeated request exposes the result screen instead of being ignored. The doc comments for the verification and set-password methods currently claim reuse or an unconditional add, and I correct them to match.

One gap remains. Because commit() is asynchronous, two calls within the same frame can both see a null lookup, since the first add has not executed yet. I am not forcing pending transactions to execute at lookup time, because these methods may run from fragment callbacks where re-entrant execution is unsafe. This change targets the case where the first transaction has already run, which is the one that currently crashes.

Tests built with Robolectric on this activity, as the reset and sign-up tests already are, should cover two things. Calling showSetNewPasswordStep twice with idle looper processing in between should leave exactly one SetNewPasswordFragment on top and the same back-stack count, with no exception. After pushing the verification step and then a new-password step, calling showVerificationStep again should pop back to the original VerifyCodeFragment and leave a count of one.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Pops back-stack entries synchronously until the given fragment, which is already in the
+     * container, is the one on top. Entries pushed after it are discarded. Its own entry and
+     * everything below it stay, so back still returns to the screen before it. Stops early if the
+     * fragment stops being added or only the root screen is left.
+     */
+    private void bringToFront(Fragment fragment) {
+        FragmentManager sup = getSupportFragmentManager();
+        while (fragment.isAdded()
+                && currentFragment() != fragment
+                && sup.getBackStackEntryCount() != 0) {
+            sup.popBackStackImmediate();
+        }
+    }
+
+    /**
      * The fragment now occupying the container, which is the most recently added one.
      */
     private Fragment currentFragment() {
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Reuses a VerifyCodeFragment already registered under its tag, or builds a phone or email
-     * instance. Either way it is added on top with a back-stack entry.
+     * Builds a phone or email VerifyCodeFragment and adds it on top with a back-stack entry. When
+     * one is already registered under its tag it is not added a second time. The stack is popped
+     * back to it instead, and it keeps its original account and listener.
      */
     @Override
     public void showVerificationStep(String account, boolean isPhone) {
@@ -81,6 +97,9 @@
             } else {
                 f = VerifyCodeFragment.newEmailInstance(account, null, l);
             }
+        } else {
+            bringToFront(f);
+            return;
         }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_container, f, VerifyCodeFragment.TAG);
@@ -90,14 +109,17 @@
 
     /**
      * Opens SignUpFragment with arguments for an existing user plus the verified code. A fragment
-     * already registered under the tag is reused.
+     * already registered under the tag is brought back to the top instead of being added again,
+     * and it keeps the arguments it was created with.
      */
     public void showSetPasswordFragment(UserSummary user, String code) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentByTag(SignUpFragment.TAG);
-        if (f == null) {
-            f = SignUpFragment.newInstance(SignUpFragment.createExistingUserArgs(user, code));
-        }
+        if (f != null) {
+            bringToFront(f);
+            return;
+        }
+        f = SignUpFragment.newInstance(SignUpFragment.createExistingUserArgs(user, code));
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_container, f, SignUpFragment.TAG);
@@ -107,7 +129,7 @@
 
     /**
      * Adds the result screen only when none is registered under its tag, so repeated calls do not
-     * stack a second copy.
+     * stack a second copy. An existing one is brought back to the top.
      */
     @Override
     public void showResetLinkResult(String domain, String email) {
@@ -119,22 +141,30 @@
             ft.add(R.id.fragment_container, f, "ResetLinkResultFragment");
             ft.addToBackStack(null);
             ft.commit();
-        }
-    }
-
+        } else {
+            bringToFront(f);
+        }
+    }
+
+    /**
+     * Adds the new-password step on top with a back-stack entry. An existing one is brought back
+     * to the top instead of being added again, and it keeps its original account and code.
+     */
     public void showSetNewPasswordStep(String account, String code, boolean isPhone) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentByTag("SetNewPasswordFragment");
-        if (f == null) {
-            // The completion callback finishes with RESULT_OK only when done is true. False leaves
-            // the step open.
-            f = SetNewPasswordFragment.newInstance(account, code, isPhone, done -> {
-                if (done) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
-        }
+        if (f != null) {
+            bringToFront(f);
+            return;
+        }
+        // The completion callback finishes with RESULT_OK only when done is true. False leaves
+        // the step open.
+        f = SetNewPasswordFragment.newInstance(account, code, isPhone, done -> {
+            if (done) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_container, f, "SetNewPasswordFragment");
